The two tests for the weather detail page repeat the same preparation and the same way of reading the screen. Each one builds the weather service address itself before opening the page, and most checks unwrap a view's text by hand, some with a cast. What a test is really about gets lost, and a new case has to copy all of it. Make each test say only what is special to it, with the shared preparation and view reading kept in one place. Every existing check, expected value and wait must stay as it is.

Both tests begin from the same state. Each sets `ArgWeatherManager.WEATHER_URL_PROPERTY` to `session.cloud.baseUrl() + "s6/weather/now"` and then calls `open()`. The two statements are character for character the same, so the path of the weather service is written twice. A third case would have to write it again. Forgetting it would be an unpleasant mistake, because the page would then use whatever address the SDK falls back on, which is probably not the test's own server.

The second repetition is in the checks. `city`, `condText` and `weatherCond` are each read with `getText().toString()`. The humidity value and the toast message go through the same call, but after a `findViewById` and a cast to `TextView` wrapped in extra parentheses. The expected value is the interesting part of each check, and in the toast assertion it is separated from the actual one by a long nested expression. The info list is also reached through `activity.dataBinding.weatherInfoList` in three places, for two counts and one row.

For the address, the natural home is `open()`. Both tests call it immediately after setting the property, and the property only matters because the page is about to start. Setting it inside `open()` keeps the order of events exactly as it is, and the tests no longer need to know about the property at all.

The obvious alternative is `setUp`, where the session is created. I decide against it because of the failure test. That test calls `session.stop()` first and only then sets the property. With the assignment in `setUp`, the property would be written before the stop, and the test would depend on `stop()` leaving it alone. That is probably true, but a refactoring should not need it to be. Doing it in `open()` leaves nothing to check.

The price is that `open()` can no longer be static, since it reads `session`. Both callers are instance test methods, so the calls themselves stay as they are. Its comment has to grow too: besides the route and the coordinates, the method now decides where the weather request goes, and it does so whether the server is running or not.

Take the two situations as inputs. In the rendering test the server is up, and if its base address is some string B ending in a slash, the property is B followed by `s6/weather/now` when the page starts. In the failure test the server is stopped, `baseUrl()` is still read after the stop, and the property is built from that same expression. Under the new lines both sequences are the same: stop if the test asks for it, then set, then navigate. The comment above `session.stop()` does need new wording, because the test body no longer mentions `baseUrl`.

While I am in `open()`, `RuntimeEnvironment.getApplication()` is called twice, once for the navigation context and once to collect the recorded intent. The code relies on these being the same application, so one local makes that explicit. It needs an import of `android.app.Application`. The route, the `lng` and `lat` doubles and the `weatherCode` string do not change.

For the text, one small helper that takes a `View`, casts it to `TextView` and returns its string covers all five reads. I take `View` rather than `TextView` as the parameter so that the results of `findViewById` can be passed without a cast at the call. The three bound fields are almost certainly text views, given that the tests call `getText()` on them, so the cast inside should hold for them too.

The failure modes stay equivalent. If `text2` or `tv_toast_text` is missing, `findViewById` gives null. Today the cast lets null through and `getText()` throws a `NullPointerException`, and the same happens inside the helper, one frame deeper. For a humidity item whose `text2` holds `88%`, the old expression and the new one both give the string `88%`, which is compared with the same literal. An item holding `87%` still fails the assertion with the same expected and actual values.

The info list gets two readers, one for the number of rows and one for the value in a given row. The count serves both the wait for 6 rows and the final check for 0 rows, so the two tests visibly talk about the same thing. The knowledge that the value is in `text2` of the framework's two-line item moves to the row reader, and the remark that row 1 is humidity stays beside the assertion, where the number 1 is used.

The toast check becomes one step that waits for a toast and returns its message. The condition is still that `ShadowToast.getLatestToast()` is not null, and the message still comes from `tv_toast_text`. One order shifts: `activity.getString(R.string.data_error)` is now evaluated before the wait rather than after it. It is a plain resource lookup on an activity that is already set up, so the result is the same. The zero-row check must still come after the wait, since before it an empty list would prove nothing, and it does.

I leave the polling in `waitFor` alone. It exists once, its condition is still passed in by the caller, and its timing is not part of this repetition. No new case is needed either, as the two tests are themselves the proof. They should keep pinning the three texts, the visible `celsius` view, the humidity value, the error message and the empty list, with nothing weakened on the way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,46 +58,69 @@
 
     @Test
     public void showsTheWeatherNowAtThePlace() {
-        System.setProperty(ArgWeatherManager.WEATHER_URL_PROPERTY, session.cloud.baseUrl() + "s6/weather/now");
         CarrierWeatherDetailActivity activity = open();
         // Six rows in the info list marks the point where the reply has been rendered; asserting
         // earlier would read empty views.
-        waitFor(() -> activity.dataBinding.weatherInfoList.getChildCount() == 6);
-        assertEquals("Zhejiang-Hangzhou", activity.dataBinding.city.getText().toString());
-        assertEquals("Light rain", activity.dataBinding.condText.getText().toString());
-        assertEquals("19", activity.dataBinding.weatherCond.getText().toString());
+        waitFor(() -> infoRowCount(activity) == 6);
+        assertEquals("Zhejiang-Hangzhou", textOf(activity.dataBinding.city));
+        assertEquals("Light rain", textOf(activity.dataBinding.condText));
+        assertEquals("19", textOf(activity.dataBinding.weatherCond));
         assertEquals(View.VISIBLE, activity.dataBinding.celsius.getVisibility());
-        // Row 1 is expected to hold humidity, with its value in the framework two-line item's
-        // text2 view.
-        View humidity = activity.dataBinding.weatherInfoList.getChildAt(1);
-        assertEquals("88%", ((TextView) humidity.findViewById(android.R.id.text2)).getText().toString());
+        // Row 1 is expected to hold humidity.
+        assertEquals("88%", infoRowValue(activity, 1));
     }
 
     @Test
     public void unreachableServiceShowsTheDataError() {
-        // Stopping first keeps baseUrl usable as a string but leaves nothing answering at it, so
+        // open() still points the page at the stopped server's address, where nothing answers, so
         // the page's request fails.
         session.stop();
-        System.setProperty(ArgWeatherManager.WEATHER_URL_PROPERTY, session.cloud.baseUrl() + "s6/weather/now");
         CarrierWeatherDetailActivity activity = open();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals(activity.getString(R.string.data_error),
-                ((TextView) toast.getView().findViewById(R.id.tv_toast_text)).getText().toString());
+        assertEquals(activity.getString(R.string.data_error), waitForToastText());
         // A failed request adds no rows.
-        assertEquals(0, activity.dataBinding.weatherInfoList.getChildCount());
+        assertEquals(0, infoRowCount(activity));
     }
 
-    /** Opens the page as its route does, at Hangzhou's coordinates (longitude, latitude). */
-    private static CarrierWeatherDetailActivity open() {
+    /**
+     * Opens the page as its route does, at Hangzhou's coordinates (longitude, latitude), with the
+     * weather URL property pointed at the session's server, whether that is still running or not.
+     */
+    private CarrierWeatherDetailActivity open() {
+        // Set after any session.stop() the test makes and before the page starts; tearDown clears
+        // it again.
+        System.setProperty(ArgWeatherManager.WEATHER_URL_PROPERTY, session.cloud.baseUrl() + "s6/weather/now");
+        Application app = RuntimeEnvironment.getApplication();
         // Longitude and latitude go in as doubles under lng and lat, with weatherCode as a string;
         // under Robolectric the start is only recorded, so the next line collects the intent.
         ARouter.getInstance().build("/weather/detail").withDouble("lng", 120.15).withDouble("lat", 30.27)
-                .withString("weatherCode", "101").navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                .withString("weatherCode", "101").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
         // setup() drives create, start and resume, so the page has issued its request before this
         // returns.
         return Robolectric.buildActivity(CarrierWeatherDetailActivity.class, intent).setup().get();
+    }
+
+    /** The number of rows in the page's info list. */
+    private static int infoRowCount(CarrierWeatherDetailActivity activity) {
+        return activity.dataBinding.weatherInfoList.getChildCount();
+    }
+
+    /** The value in one info row, which the framework two-line item keeps in its text2 view. */
+    private static String infoRowValue(CarrierWeatherDetailActivity activity, int row) {
+        View item = activity.dataBinding.weatherInfoList.getChildAt(row);
+        return textOf(item.findViewById(android.R.id.text2));
+    }
+
+    /** The text a view shows; the view has to be a TextView or a subclass of it. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits for a toast to appear and returns its message. */
+    private static String waitForToastText() {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        Toast toast = ShadowToast.getLatestToast();
+        return textOf(toast.getView().findViewById(R.id.tv_toast_text));
     }
 
     private static void waitFor(BooleanSupplier done) {
